On the model list of a division, every finished image or data download throws the whole list away and builds it again, even when the same models are still listed and only a picture has arrived. While someone is reading the list, that replaces every row under their finger, and it also happens when the screen is not showing at all. When the listed models are unchanged, rows should stay where they are and only their pictures should be renewed. A real change in the models must still appear, and a reload due while the screen is hidden should wait until it returns.

The delayed message handler ends in a call to fillData, and fillData knows only one way of working. It asks mDb.mTblModel.getSorted for the models of the division, calls mTree.reset, and creates a new TreeItem for each model. Both kinds of broadcast reach this path: the comment in onCreate says outright that image downloads also trigger a rebuild so that getIcon is called again. A finished picture therefore costs as much as a changed model list.

The cost is not only time. After reset, every row on the screen is a new object with a new view, so whatever the old views held is gone. A touch in progress belongs to a view that no longer takes part, and anything the tree remembers about its rows probably goes with the reset as well. That is a poor price when the only news is a thumbnail.

The burst handling already helps, because each broadcast restarts a one-second timer and a burst ends in one reload. It does not help with downloads that finish more than a second apart, which is the usual shape of pictures arriving over a slow connection. Each of those still tears the list down, so lengthening the delay would only make the pictures arrive later without curing the cause.

The first idea is to tell the two broadcast actions apart, rebuilding for DOWNLOAD_FINISHED and touching icons for IMAGE_DOWNLOAD_FINISHED. I prefer not to. The timer merges broadcasts, so a data broadcast followed by an image broadcast would need the stronger of the two remembered across restarts. A data download that changes nothing in this division would also still rebuild. Comparing what is listed with what the database returns answers the question that matters, whichever action arrives.

So the reload gets its own method, refreshData, which queries getSorted as before and then chooses. If the result has the same models in the same order, with the same names and years, it walks the existing rows and renews their icons. Otherwise it goes through the full build. The query still runs on every reload, which I accept, because it is the only way to learn whether anything has changed.

The comparison needs a record of what each row shows. The cookie already holds the ModelModel, and comparing cookies with the fresh models looks tempting, but it is only safe if getSorted hands out new objects each time. If the table keeps its instances and updates them, the cookie and the fresh model are one object, and a renamed model would compare equal to itself while the old label stays on screen. I therefore keep a small ModelRow per item with the id, name and year copied at build time. This is right whichever way the table behaves.

Those three values are the right ones. The id decides what a tap means, the name is the label, and the year probably decides where the item sits in the tree, so a change in any of them calls for a rebuild. The icon is deliberately absent from the comparison, since it is renewed on every pass anyway. TextUtils.equals does the string work so that a model without a name or year compares cleanly.

Take a division listing two models, ids 7 and 9, both from 2015, when a picture for 9 finishes. Under the present lines the timer fires, reset empties the tree, and two new items are created with two new views. Under the new lines the query returns two models, the sizes match, both rows report the same id, name and year, and the existing two views receive setIcon and setIconHeight. No item is created and reset is not called.

Now let a data download add id 12 to that division. The query returns three models against two rows, the size check fails at once, and buildTree runs, just as the present code does. If instead model 9 is merely renamed, the sizes agree, but the second row does not match and the rebuild happens too. If the division becomes empty, zero against two also rebuilds, leaving an empty tree. Two models swapping places fail on the ids, so the order on screen still follows getSorted.

In the in-place branch I also replace the cookie with the fresh model, so that a later tap works with current data. The icon comes from the fresh model as well, because a previously used object might have kept an earlier answer from getIcon. The icon calls move into one helper used by both branches, so the 44-unit height is applied identically. One point still has to be checked on a device: that setIcon on a view already in the tree lays itself out again when there was no picture before, without a commit.

The second half is reloading while hidden. Once another screen covers this one, each due reload still does the full work for a list nobody sees. I track the span between onStart and onStop, and a reload that comes due outside it only sets mReloadPending. The next onStart carries it out, so ten downloads behind another screen become one query on return. I choose start and stop over resume and pause because a paused activity can still be partly visible, and its pictures should keep arriving.

Destruction needs a line as well. Nothing in the opening lines of onDestroy cancels a message that is still waiting, so the timer may fire on an activity that is finished. With the new flag that would only note a pending reload, but the message would still hold the activity for up to a second, so I remove it there. This is harmless for the path where onCreate finishes early, because removing messages that do not exist does nothing.

I keep fillData public and keep its meaning: it still queries and rebuilds unconditionally, now by handing the result to buildTree. Anything that calls it gets what it gets today. BrowseDivisionActivity and LocateActivity start this screen through an Intent, and neither the extras nor the result they rely on is affected. The comments that promise a rebuild for every broadcast have to change with the behaviour, including the one at the head of the file.

A test should pin the choice rather than the drawing. With an unchanged list, a reload must leave the same TreeItem objects in place and ask each fresh model for its icon. With an added, removed, renamed, re-dated or reordered model it must produce new items. A message delivered after onStop must not query the table, the following onStart must query it exactly once, and an onStart without a pending reload must not query at all.

@@ -3,8 +3,10 @@
  * arrives as the "divisionId" extra or from saved state. A tap either returns the model id to a
  * caller in selection mode or opens BrowseStyleActivity for that model. Download and
  * image-download broadcasts are not handled at once: each one restarts a one-second timer on a
- * Handler, and only when the timer fires does fillData rebuild the tree, so a burst of broadcasts
- * costs one reload. The options menu comes from BrowseDivisionActivity's shared helpers.
+ * Handler, and only when the timer fires does refreshData run, so a burst of broadcasts costs one
+ * reload. refreshData rebuilds the tree only when the listed models have changed, otherwise it
+ * renews the icons in place, and while the screen is stopped it waits for the next onStart. The
+ * options menu comes from BrowseDivisionActivity's shared helpers.
  */
 package com.minoza.app;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,44 @@
     boolean mSelectionMode;
 
     /**
+     * One entry per tree item, in the order getSorted returned the models.
+     */
+    private final Vector<ModelRow> mRows = new Vector<ModelRow>();
+
+    /**
+     * True between onStart and onStop. A reload that comes due outside that span is noted in
+     * mReloadPending and carried out by the next onStart.
+     */
+    private boolean mStarted;
+    private boolean mReloadPending;
+
+    /**
+     * Remembers what a tree item was built from. The values are copied, so the comparison holds
+     * even if the table hands out the same model objects again with new contents.
+     */
+    private static class ModelRow
+    {
+        final TreeViewGroup.TreeItem mItem;
+        final long                   mModelId;
+        final String                 mName;
+        final String                 mYear;
+
+        ModelRow(TreeViewGroup.TreeItem item, ModelModel model)
+        {
+            mItem = item;
+            mModelId = model.getModelId();
+            mName = model.getName();
+            mYear = model.getYear();
+        }
+
+        boolean shows(ModelModel model)
+        {
+            return mModelId == model.getModelId() && TextUtils.equals(mName, model.getName())
+                    && TextUtils.equals(mYear, model.getYear());
+        }
+    }
+
+    /**
      * Message code used only for the delayed reload passed between mDataUpdateReceiver and
      * mBroadcastHandler.
      */
@@ -107,8 +148,8 @@
         ll.setPadding(0, 0, 0, 0);
 
         IntentFilter filter = new IntentFilter("com.minoza.app.net.DOWNLOAD_FINISHED");
-        // Image downloads also trigger a rebuild, so each rebuild calls getIcon again after an
-        // image download finishes.
+        // Image downloads also trigger a refresh, which calls getIcon again for every model but
+        // keeps the existing tree items when the models themselves are unchanged.
         filter.addAction("com.minoza.app.net.IMAGE_DOWNLOAD_FINISHED");
         registerReceiver(mDataUpdateReceiver, filter);
 
@@ -133,9 +174,30 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+
+        // Catch up on a reload that came due while the screen was hidden.
+        if (mReloadPending)
+            refreshData();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A reload still waiting on the timer has no screen left to update.
+        mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
 
         try
         {
@@ -163,7 +225,7 @@
     }
 
     /**
-     * Receives the delayed message posted by the receiver; runOnUiThread makes sure fillData
+     * Receives the delayed message posted by the receiver; runOnUiThread makes sure refreshData
      * touches the views on the UI thread.
      */
     Handler mBroadcastHandler = new Handler()
@@ -179,7 +241,7 @@
                                               @Override
                                               public void run()
                                               {
-                                                  fillData();
+                                                  refreshData();
                                               }
                                           });
 
@@ -214,19 +276,75 @@
      */
     public void fillData()
     {
+        buildTree(mDb.mTblModel.getSorted(mDivisionId));
+    }
+
+    /**
+     * Brings the list up to date after a download. The tree is rebuilt only if the models differ
+     * from the ones shown; otherwise the existing items stay and just get their icons renewed.
+     */
+    private void refreshData()
+    {
+        if (!mStarted)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
         Vector<ModelModel> models = mDb.mTblModel.getSorted(mDivisionId);
-
+        if (showsSameModels(models))
+            updateRows(models);
+        else
+            buildTree(models);
+    }
+
+    private boolean showsSameModels(Vector<ModelModel> models)
+    {
+        if (models.size() != mRows.size())
+            return false;
+
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (!mRows.get(i).shows(models.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the models to match mRows one to one, as checked by showsSameModels.
+     */
+    private void updateRows(Vector<ModelModel> models)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            TreeViewGroup.TreeItem ti = mRows.get(i).mItem;
+            ti.setCookie(models.get(i));
+            applyIcon(ti, models.get(i));
+        }
+    }
+
+    private void applyIcon(TreeViewGroup.TreeItem ti, ModelModel model)
+    {
+        ti.getDefaultView().setIcon(model.getIcon(this));
+        // Icons get a fixed height of 44 units, scaled through Utils.scale.
+        ti.getDefaultView().setIconHeight(Utils.scale(44.0F));
+    }
+
+    private void buildTree(Vector<ModelModel> models)
+    {
         mTree.reset();
+        mRows.clear();
 
         for (ModelModel model : models)
         {
             TreeViewGroup.TreeItem ti = new TreeViewGroup.TreeItem(this);
             ti.setCookie(model);
+            mRows.add(new ModelRow(ti, model));
             ti.getDefaultView().setLabel(model.getName());
 
-            ti.getDefaultView().setIcon(model.getIcon(this));
-            // Icons get a fixed height of 44 units, scaled through Utils.scale.
-            ti.getDefaultView().setIconHeight(Utils.scale(44.0F));
+            applyIcon(ti, model);
             ti.getDefaultView().setAccessoryView(getResources().getDrawable(R.drawable.disclosure));
 
             ti.getDefaultView().setOnClickListener(new View.OnClickListener()
